The fingerprint checkbox click handler does its work and then goes silent. Whoever installs it cannot tell that a click has been dealt with, or whether the box was ticked or cleared at that moment, so a screen has nowhere to close itself or move on. Let the installing code optionally ask to be told, after each click whose call returned normally, which choice was acted on. If the call fails, nothing should be reported, and the failure should surface exactly as it does today. Code that sets up the handler as it does now must see no difference.

The handler reads a checkbox and makes one of two reflective calls, one for a ticked box and one for a cleared box. In both branches the last statement after a normal `invoke` is a bare `return`, so the method ends there. The constructor takes an activity and a string and nothing else. No one outside the handler is ever told that the click has been handled or which way it went.

That is awkward for a screen that wants to react. Its only options are to wrap the handler in another click listener or to read the checkbox again later. A second read is also a different read: the called code could have changed the box in the meantime. The handler already holds the right answer in `isChecked`, taken before either call, so it is the natural place to report from.

I want an optional listener with one method that takes that boolean. One method is enough because the two outcomes differ only in this value. I leave out the clicked view and the activity, since whoever writes the listener most likely has both at hand. I also leave out whatever the reflective call returns: the handler ignores it today, and I can't promise anything about its meaning.

The listener arrives through a second constructor. The two-argument one stays and delegates with null, so every place that builds the handler today keeps compiling and gets a handler that reports to nobody. The code I know of that mentions the name `creditCard` reads its `expiryYear` or compares a payment type with that word, and neither is affected. The handler itself is probably built by the card screen, which is worth confirming, but the old signature holds in any case.

The obvious place for the report is just before each `return`, but that is wrong. Both of those statements sit inside a try whose catch takes any `Throwable` and stores it in `failure`, and the code below then throws the cause of `failure` if it has one. That unwrapping is meant for exceptions wrapped by `invoke`. An exception thrown by a listener would land in the same catch and lose its outer layer.

Take a listener that throws an `IllegalStateException` whose cause is an `IOException`. Reported from inside the try, it would reach `failure`, `getCause()` would give the `IOException`, and the caller would see that with the `IllegalStateException` gone. Reported after both branches, it goes straight to the outer catch, and `rethrow` throws the same `IllegalStateException` object on. So the report has to happen outside the inner try blocks.

To get there, both branches must fall through on success. I give `failure` an initial null and drop the two early returns. After the if/else, null means that the chosen call returned normally, because the catch blocks only ever store a caught throwable, which is never null. On null I report and return; otherwise the unwrapping runs as it does now. I prefer this to a separate success flag, which would say the same thing twice and could drift out of step.

Two examples show the effect. With the box cleared and the call returning normally, the present method makes its call and returns. With the new lines and no listener, it makes the same call, finds `failure` null, skips the report and returns. With a listener, the only difference is one call to it with false. With the box ticked and the invoked method throwing a `SecurityException`, `invoke` wraps it, `failure` holds the wrapper, and the caller gets the `SecurityException` both before and after; the listener hears nothing.

The limit of the promise needs to be written down. A report of true means that the call for a ticked box has returned, not that whatever it starts has finished. That call receives an activity, so it may well open something that outlives the click. The listener's comment should say so, or someone will read true as proof that the fingerprint setup is complete. The report comes on the same thread as the click, before `onClick` returns.

Errors raised while reading the checkbox field keep their path. They happen outside the inner try blocks, as the existing comment there says, and go to the outer catch without touching `failure`. They also come before either call, so no report can follow them. A click therefore yields at most one report, and only when a call has returned.

Some comments have to move with the code. The one in the branch for a cleared box says that only a thrown failure falls through to the unwrap code; once both branches fall through, that reads wrongly, so it should describe the null check instead. The summary at the top of the file should mention the optional report and say that it is skipped on failure, since that summary is where the behaviour of both branches is described.

Tests should pin down four things. A ticked box reports true once and a cleared box reports false once, each after the matching call. A call that throws produces no report and surfaces its cause. A listener that throws an exception carrying a cause has that very exception come out of `onClick`, which guards the placement outside the inner try. A handler built with two arguments runs both branches without error. The static checkbox field and the method cache have to be prepared for this, probably by placing stub `Method` objects under the two keys.

@@ -5,6 +5,8 @@
  * unchecked, it calls the (Context, String, Boolean) overload with "isEnableFingerPrint" and
  * false, cached under 971790151. creditCard$14 caches a method of the same name and signature
  * under that key. A failure in either call is unwrapped to its cause and rethrown unchecked.
+ * When a ChoiceListener was given, it is told which of the two calls was made, once that call has
+ * returned normally. It is not told about a click whose call failed.
  */
 package o;
 
@@ -24,16 +26,32 @@
      * Passed unchanged as the second argument of the checked-branch call, and only on that branch.
      */
     final String text;
+    /**
+     * Told which choice was acted on; null when nobody asked to be told.
+     */
+    final ChoiceListener choiceListener;
+
     public creditCard$12(Activity activity, String s) {
+        this(activity, s, null);
+    }
+
+    /**
+     * Handles clicks like the two-argument form and then reports the choice.
+     *
+     * @param choiceListener told after each click whose call returned normally, or null for none
+     */
+    public creditCard$12(Activity activity, String s, ChoiceListener choiceListener) {
         this.activity = activity;
         this.text = s;
+        this.choiceListener = choiceListener;
     }
 
     @Override
     public void onClick(View view) {
         try {
             float complexToFloat = TypedValue.complexToFloat(0);
-            Throwable failure;
+            // Stays null when the chosen call returns normally.
+            Throwable failure = null;
             // Reading the field and casting can throw; such errors skip the unwrap step and go to
             // the outer catch.
             boolean isChecked = ((CheckBox) ((Class) setDeferredLocationTrackingEnabled.valueOf((complexToFloat > 0.0F ? 1
@@ -56,7 +74,6 @@
                         setDeferredLocationTrackingEnabled.access001.put(482794346, method);
                     }
                     ((Method) method).invoke(null, args);
-                    return;
                 } catch (Throwable caught) {
                     failure = caught;
                 }
@@ -79,12 +96,17 @@
                         setDeferredLocationTrackingEnabled.access001.put(971790151, method);
                     }
                     ((Method) method).invoke(null, args);
-                    // As in the checked branch, only a thrown failure falls through to the unwrap
-                    // code below.
-                    return;
+                    // As in the checked branch, a normal return leaves failure null, so the unwrap
+                    // code below is not reached.
                 } catch (Throwable caught) {
                     failure = caught;
                 }
+            }
+            // The report is made outside the inner try blocks, so that an exception from the
+            // listener is not taken for a failed call and stripped to its cause.
+            if (failure == null) {
+                reportChoice(isChecked);
+                return;
             }
             // Unwrap the exception thrown by the invoked method
             Throwable cause = failure.getCause();
@@ -97,6 +119,26 @@
         }
     }
 
+    // Passes on the state read before the call, not the state the box may have by now
+    private void reportChoice(boolean isChecked) {
+        if (choiceListener != null) {
+            choiceListener.onChoiceHandled(isChecked);
+        }
+    }
+
+    /**
+     * Receives the choice that a click acted on.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called on the thread of the click, before onClick returns. A true value means that the
+         * call for a checked box has returned, not that anything it started has finished.
+         *
+         * @param isChecked whether the box was checked when the click was handled
+         */
+        void onChoiceHandled(boolean isChecked);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
